The order list tests check only part of what the driver reads on the screen. The title is checked for a single name, and nothing covers an order that disappears while the list is open or a group with no orders at all. The search test stops at "no match" and never goes back to the full list. For a group the server does not know, only the message and the empty list are checked. Please have the tests cover the title, rows, empty-list text, new-orders button and messages in these situations, keeping every existing check, so a wrong or missing text is noticed.

These tests already treat the order list as something a driver reads: they compare route texts, a title, a toast and the text of a button. The coverage is uneven, though. Most tests look only at what they were written for, so a screen that shows the right rows under a wrong title, or no text where the empty-list text belongs, gets past most of them.

The title is the simplest example. The listing test opens the group as "Center" and expects "Center" in the toolbar title. A screen that always said "Center", or that took the name from the server's own idea of zone 11, could satisfy that too. Opening the same zone under a different name, "Old town", settles it: the rows must still be the two orders of zone 11, while the title must be the name passed at opening. I expect the screen to take it from the start extras, since that is where the name is handed over.

The unknown group is the other place where the title matters. Today that test opens group "99" as "Gone", waits for the server fault toast and checks that the adapter holds 0 items. The title is then the only thing left telling the driver which group failed, so I want "Gone" checked there as well. The new-orders button should be hidden too, because a failed request brings no orders to count.

The search test has a gap in its sequence. It filters with "cinema", gets the airport order, filters with "harbour", gets the empty-list text, and ends. Nothing shows that the list recovers from having no match. With the present lines, a filter that narrowed its own last result instead of the full set of orders could go unnoticed. Typing "CINEMA" after "harbour" must bring the airport order back, and emptying the field must bring back both orders.

That order of queries is deliberate. Going from "cinema" straight to "CINEMA" would compare equal to the row already on the screen even if the second query had not been applied yet. After "harbour" the single row is the empty-list text, so an order text appearing again is real evidence. The count is still one row before and after, which is why I wait for the order text to be present first, mirroring the existing wait for it to be absent. The upper-case form also sharpens the case check, which today is made with a lower-case query only.

Arrivals are tested and departures are not. The counter test frees order 6001 and waits for the button with a count of 1, but no case checks the rows after an order is taken by somebody else while the list is open. For a driver that is an everyday event, and a row that stays would lead to a detail whose take is refused. So I give 6001 to driver 101 under an open list and expect only "Cinema -> Tbilisi airport" to remain. The button must stay hidden, because a changed list is not the same as a new order.

Taking 6002 away as well then leaves nothing, and the driver should read the empty-list text instead of a blank area. Here the adapter count is one both before and after, if the empty list has its own row as it does for a search without a match. Waiting on the count alone would pass too early, so I wait for the order text to go and then compare the row.

A group that has no orders from the start is a separate case, because no earlier rows are replaced there. The screen should show the same text, under the group's title and with no button. I infer this from the search, where the single row is the orders_empty text; the adapter probably treats an empty answer the same way. It differs from the unknown group, where the request fails and the adapter stays at 0, and having both cases keeps those two states apart.

In the counter test itself I also compare the rows after the button has been pressed. At present it ends when the button disappears, so a press that cleared the list along with the counter would pass. Both rows are laid out just before the press, so expecting the same two texts afterwards is a fair demand. The listing test gains the counterpart: two orders arriving with the first load are not news, so the button is hidden there.

The test for a declined onboarding takes order 6002 and checks the toast saying it is given back, but not the message that came before it. Since the driver should first read that the order is theirs, I check "The order 6002 is yours" between the take and the cancellation. The snackbar reader that the class already has does this, and its text follows the order number. The existing checks that the order has no driver and that driver 102 is EMPTY again remain.

To keep the new comparisons readable I want the two route texts in one place, named after their order numbers. They are literals in three tests now, and the new cases would multiply them; if the server's sample addresses changed, every copy would have to follow. The expected strings stay literal values and are not computed from the server's orders, because a computed expectation could repeat the same mistake as the screen.

The title, the new-orders button and the toast wait get small readers next to the one for the search item. The toast comparison is written out three times with the same conversion around it, so one wait that takes the expected text makes those tests read as what the driver sees. It compares the whole text exactly as before. I leave the detail-opening steps alone, although they are similar between tests, since they concern taking an order and not what the list shows.

The time step needs care. The frame step suits layout and snackbars, while the counter test already uses a step of one second for the freed order, because that one only comes with a refresh. The departing orders depend on the same refresh, so they use the same step, and it deserves a name beside the frame. Once the refresh is in, the row reader goes on in frames and waits until the laid-out children match the adapter, so a row still fading out is not read.

What has to be pinned down is therefore a set of whole screen states: title, rows and button together for a listed group, an emptied one, one empty from the start and an unknown one, plus a search that goes to nothing and back. I stay away from the title in the auto-assigned search mode, because that mode may well word it differently and nothing here tells me the intended text. The description at the top of the class has to name the new cases, since it lists what the tests cover. Whether each refresh really removes a taken order is still to be confirmed against the screen, but if it did not, that would be a finding and not a reason to weaken the case.

@@ -5,8 +5,10 @@
  * builds the screen from it. Taking an order runs through takeFromDetail and onboarding: the
  * detail is built from the intent the list started for a result, its result is fed back with
  * receiveResult, and the list then starts the advertising onboarding, whose result decides whether
- * the order stays taken. Other tests cover the search, the counter of newly arrived orders, the
- * search mode of a driver whose orders are auto-assigned, and a group the server does not know.
+ * the order stays taken. Other tests cover the title, the search, the counter of newly arrived
+ * orders, orders that leave the open list, a group without orders, the search mode of a driver
+ * whose orders are auto-assigned, and a group the server does not know. They compare the texts the
+ * driver reads: the title, the rows, the text of an empty list, the button and the messages.
  */
 package com.quararo.zones_groups.orderlist;
 
@@ -50,6 +52,13 @@
 
 	/** the main looper moved on a frame each round: the list lays its rows out, the snackbar comes in, on frames */
 	private static final Duration FRAME = Duration.ofMillis(20);
+
+	/** the longer step for what only comes with the next refresh of the open list */
+	private static final Duration REFRESH = Duration.ofSeconds(1);
+
+	/** the rows' texts of the two orders of zone "11", in the order they are listed */
+	private static final String ORDER_6001 = "Freedom square 3 -> Railway station";
+	private static final String ORDER_6002 = "Cinema -> Tbilisi airport";
 
 	/**
 	 * groupId is the id the list sends as the orders request's zone, and locationUid is passed on
@@ -87,6 +96,21 @@
 		return texts;
 	}
 
+	/** the name of the group as the driver reads it above the list */
+	private static String title(Activity list) {
+		return ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString();
+	}
+
+	/** the button that counts the newly arrived orders, gone while there are none */
+	private static TextView newOrdersButton(Activity list) {
+		return list.findViewById(R.id.new_orders_button);
+	}
+
+	/** waits until the latest toast says exactly the text */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(FRAME, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
 	private static MenuItem search(Activity list) {
 		// The search item's visibility tells the normal list from search mode.
 		return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -96,13 +120,24 @@
 	public void theGroupsOrdersAreListed() throws Exception {
 		loginIntent("102", "qwerty");
 		final OrderListActivity list = center();
-		assertEquals(List.of("Freedom square 3 -> Railway station", "Cinema -> Tbilisi airport"), rows(list, 2));
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
 		// The group id is sent as the zone argument of the orders request.
 		assertEquals("11", lastRequest("Orders").args.get("zone"));
-		assertEquals("Center", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("Center", title(list));
 		// the driver's orders are not auto-assigned: the search is offered, the search-mode panel not
 		assertTrue(search(list).isVisible());
 		assertEquals(View.GONE, list.findViewById(R.id.v_zones_panel).getVisibility());
+		// the orders of the first load are not counted as new
+		assertEquals(View.GONE, newOrdersButton(list).getVisibility());
+	}
+
+	@Test
+	public void theTitleIsTheNameTheGroupWasOpenedWith() throws Exception {
+		loginIntent("102", "qwerty");
+		// The same zone under another name: the orders follow the id, the title follows the name.
+		final OrderListActivity list = open("11", GroupType.ZONES, "Old town", "zone");
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
+		assertEquals("Old town", title(list));
 	}
 
 	@Test
@@ -153,10 +188,12 @@
 		loginIntent("102", "qwerty");
 		final OrderListActivity list = center();
 		final ShadowActivity.IntentForResult onboarding = takeFromDetail(list, 1);
+		// The driver first reads that the order is taken, then that it is given back.
+		assertEquals("The order 6002 is yours", snackbar(list));
 		// Cancelling the onboarding without data makes the list give the order back: the server
 		// then shows no driver and driver 102 as EMPTY again.
 		shadowOf(list).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
-		waitFor(FRAME, () -> "The order 6002 is given back".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("The order 6002 is given back");
 		assertNull(server.orders.get("6002").driver);
 		assertEquals("EMPTY", server.drivers.get("102").status);
 	}
@@ -228,7 +265,7 @@
 		// is refused and the detail stays open.
 		server.orders.get("6001").driver = "101";
 		take.performClick();
-		waitFor(FRAME, () -> "The order is no longer offered to you".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("The order is no longer offered to you");
 		assertFalse(detail.isFinishing());
 		assertEquals("101", server.orders.get("6001").driver);
 	}
@@ -240,14 +277,22 @@
 		rows(list, 2);
 		final MenuItem item = search(list);
 		item.expandActionView();
-		((SearchView) item.getActionView()).setQuery("cinema", false);
+		final SearchView field = (SearchView) item.getActionView();
+		field.setQuery("cinema", false);
 		// The lower-case query "cinema" matches "Cinema", so the filter here ignores case.
-		assertEquals(List.of("Cinema -> Tbilisi airport"), rows(list, 1));
-		((SearchView) item.getActionView()).setQuery("harbour", false);
+		assertEquals(List.of(ORDER_6002), rows(list, 1));
+		field.setQuery("harbour", false);
 		// the list has one row before and after: the order's row is gone once the new list is in
 		waitFor(FRAME, () -> list.findViewById(R.id.rv_orders).findViewById(R.id.order_text) == null);
 		// With no match, the single row left is the orders_empty text.
 		assertEquals(List.of(list.getString(R.string.orders_empty)), rows(list, 1));
+		field.setQuery("CINEMA", false);
+		// one row before and after again: the empty text gives way to the order's row
+		waitFor(FRAME, () -> list.findViewById(R.id.rv_orders).findViewById(R.id.order_text) != null);
+		assertEquals(List.of(ORDER_6002), rows(list, 1));
+		// An emptied search field filters nothing.
+		field.setQuery("", false);
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
 	}
 
 	@Test
@@ -257,18 +302,52 @@
 		server.orders.get("6001").driver = "101";
 		loginIntent("102", "qwerty");
 		final OrderListActivity list = center();
-		assertEquals(List.of("Cinema -> Tbilisi airport"), rows(list, 1));
-		final TextView button = list.findViewById(R.id.new_orders_button);
+		assertEquals(List.of(ORDER_6002), rows(list, 1));
+		final TextView button = newOrdersButton(list);
 		assertEquals(View.GONE, button.getVisibility());
 
 		server.orders.get("6001").driver = null;
-		// Waits up to a second for a refresh to bring the freed order in.
-		waitFor(Duration.ofSeconds(1), () -> button.getVisibility() == View.VISIBLE);
+		// The freed order comes in with a refresh.
+		waitFor(REFRESH, () -> button.getVisibility() == View.VISIBLE);
 		// One arrived order gives the button new_orders_count with 1.
 		assertEquals(list.getString(R.string.new_orders_count, 1), button.getText().toString());
-		assertEquals(List.of("Freedom square 3 -> Railway station", "Cinema -> Tbilisi airport"), rows(list, 2));
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
 		button.performClick();
 		waitFor(FRAME, () -> button.getVisibility() == View.GONE);
+		// Only the count is gone, the orders stay listed.
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
+	}
+
+	@Test
+	public void ordersThatGoToAnotherDriverLeaveTheList() throws Exception {
+		loginIntent("102", "qwerty");
+		final OrderListActivity list = center();
+		assertEquals(List.of(ORDER_6001, ORDER_6002), rows(list, 2));
+		final RecyclerView rv = list.findViewById(R.id.rv_orders);
+
+		server.orders.get("6001").driver = "101";
+		waitFor(REFRESH, () -> rv.getAdapter().getItemCount() == 1);
+		assertEquals(List.of(ORDER_6002), rows(list, 1));
+		// The list has changed, but no order has come.
+		assertEquals(View.GONE, newOrdersButton(list).getVisibility());
+
+		server.orders.get("6002").driver = "101";
+		// one row before and after: the last order's row gives way to the empty text
+		waitFor(REFRESH, () -> rv.findViewById(R.id.order_text) == null);
+		assertEquals(List.of(list.getString(R.string.orders_empty)), rows(list, 1));
+		assertEquals(View.GONE, newOrdersButton(list).getVisibility());
+	}
+
+	@Test
+	public void aGroupWithoutOrdersSaysSo() throws Exception {
+		// Both orders of the zone are another driver's before the list is opened.
+		server.orders.get("6001").driver = "101";
+		server.orders.get("6002").driver = "101";
+		loginIntent("102", "qwerty");
+		final OrderListActivity list = center();
+		assertEquals(List.of(list.getString(R.string.orders_empty)), rows(list, 1));
+		assertEquals("Center", title(list));
+		assertEquals(View.GONE, newOrdersButton(list).getVisibility());
 	}
 
 	@Test
@@ -292,7 +371,10 @@
 		// Group "99" is unknown to the server: the list shows the server fault toast and keeps its
 		// adapter empty.
 		final OrderListActivity list = open("99", GroupType.ZONES, "Gone", "zone");
-		waitFor(FRAME, () -> list.getString(R.string.ServerFaultText).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast(list.getString(R.string.ServerFaultText));
 		assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_orders)).getAdapter().getItemCount());
+		// The title still tells the driver which group it was.
+		assertEquals("Gone", title(list));
+		assertEquals(View.GONE, newOrdersButton(list).getVisibility());
 	}
 }
